Background sockets from two different uids whose first package and user are the same collapse to one importance key, and only the last uid seen receives the provider's score. The other uid silently falls back to 60. Every such uid should get the score returned for its package.

getAppImportance builds a key of first package, "|" and user id for each socket's uid, and sends those keys to queryAppImportance. To map scores back to uids it keeps packUids, which holds one uid per key. Each put overwrites the previous one. When two distinct uids in the same user resolve to the same first package, only the last one stays in packUids. Once the provider answers, only that uid gets an entry in keyImportance. getWeight then finds no importance for the earlier uid and uses 60 for it.

Here is an example. Uids 10100 and 10200 both resolve to "com.example.app" in user 0, and the provider returns 30 for "com.example.app|0". Today 10200 gets 30 and 10100 gets 60. Because the weight multiplies by importance squared, 10100's sockets get four times the weight they should: a factor of 3600 instead of 900. After the fix, both uids map to 30.

One option is to query each uid under its own key, but the key format is what queryAppImportance splits on, and the provider only knows packages, so both uids would get the same answer anyway. It is simpler to keep the single query key and let packUids hold every distinct uid for it. When the score comes back, it is written to each of those uids. A uid that appears on several SpeedKeys is added only once, so the list stays small.

The catch behaviour stays as it is. A returned key with no entry in packUids still throws, now when iterating over a null list, and is logged by the inner catch, so the remaining entries are still mapped. Uids without packages still get 60 directly, and uids whose key gets no score are still absent from the result. The comment on the put claims that only the last uid receives the score, and it has to be rewritten. A test should feed two SpeedsValues with different uids that resolve to the same package and user, and check that both uids carry the returned score in the result.

@@ -200,7 +200,7 @@
         HashMap<Integer, Integer> keyImportance = new HashMap<>();
         try {
             Map<String, Integer> packsSpeeds = new HashMap<>(); // packageName|userId， importance
-            Map<String, Integer> packUids = new HashMap<>(); // packageName|userId, uid
+            Map<String, ArrayList<Integer>> packUids = new HashMap<>(); // packageName|userId, uids
             for (Map.Entry<SpeedKey, SpeedsValue> entry : speedMaps.entrySet()) {
                 SpeedsValue speedsValue = entry.getValue();
                 int uid = speedsValue.mUid;
@@ -213,10 +213,18 @@
                     if (pack.length != 1) {
                         NetworkUtils.logWarnWithTag("DataLimitApps", "packageName is not one, so use the first one:" + Arrays.toString(pack));
                     }
-                    // Uids with the same first package and user collapse to one key; packUids
-                    // keeps the last uid seen, so only that uid receives the returned score.
-                    packsSpeeds.put(pack[0] + "|" + userId, 60);
-                    packUids.put(pack[0] + "|" + userId, uid);
+                    // Uids with the same first package and user share one key; packUids keeps
+                    // every distinct uid for it, so each of them receives the returned score.
+                    String packKey = pack[0] + "|" + userId;
+                    packsSpeeds.put(packKey, 60);
+                    ArrayList<Integer> uids = packUids.get(packKey);
+                    if (uids == null) {
+                        uids = new ArrayList<>();
+                        packUids.put(packKey, uids);
+                    }
+                    if (!uids.contains(uid)) {
+                        uids.add(uid);
+                    }
                 }
             }
             // <PackageName|UserId, Score>
@@ -232,7 +240,10 @@
                     int userId = Integer.parseInt(pr.substring(separator + 1));
                     // A key with no uid in packUids throws here and is only logged, so the
                     // remaining entries are still mapped.
-                    keyImportance.put(packUids.get(pr).intValue(), entry.getValue());
+                    ArrayList<Integer> uids = packUids.get(pr);
+                    for (Integer keyUid : uids) {
+                        keyImportance.put(keyUid, entry.getValue());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     NetworkUtils.logErrorWithThrowable("DataLimitApps", "parse failed!;" + e.getMessage(), e);
